The receivable balance screen is all or nothing. If either amount in the balance reply is not a plain number, the whole update is dropped. All three fields then keep whatever the layout shows, which can look like a real balance. Before the reply arrives there is no sign that nothing has loaded yet. When the screen is recreated, for example on rotation, the amounts already fetched are lost. If the new request then fails, the figures are gone.

Each amount should stand on its own. A value that cannot be read should show a clear "no value" mark instead of a number. The total should appear only when both parts are known. Amounts already shown should survive recreation of the screen.

Today the balance reply is handled in one block inside `dataSuccess`. The reply is parsed into a `BaseResult<NBalanceDetailBean>` and the code is checked against "0". Each amount string becomes a `BigDecimal`, and a blank one counts as zero. Then all three text views are written, starting with the total. Everything sits in one try block whose catch is empty.

That structure couples the three fields far more tightly than the data does. `new BigDecimal(...)` throws a `NumberFormatException` for anything that is not a plain decimal literal. That includes a value with stray spaces around it. If the service fee is fine but the commission is malformed, the exception fires before any `setText` runs. The empty catch swallows it, and none of the three fields change. The commission problem hides a perfectly good service fee.

Take serviceFeeAmount "12.50" and commissionAmount "abc". Under the present lines nothing is written, and all three fields keep their previous text. On a fresh screen that previous text is just whatever the layout gives the views. A static default there is easily taken for an actual zero balance. That is the worst outcome for a ledger screen: a wrong figure that looks right.

There is also no initial state at all. Between `onCreate` and the reply, the fields show that same layout text. If the request fails or the code is not "0", they keep showing it. The user cannot tell "not loaded" from "loaded and this is the value".

The code check has its own small trap. `baseResult.getCode().equals("0")` throws if the code is missing. Again the empty catch hides it. Visibly that ends the same way as any other non-zero code, but it is an exception used as control flow for no reason. Writing it as `"0".equals(baseResult.getCode())` gives the same outcome without throwing.

What I want is per-field handling. A `parseAmount` helper takes one raw string and returns zero when it is blank. It trims surrounding spaces, so " 12.50 " reads as 12.50. It returns null when the remaining text still is not a number. It catches only `NumberFormatException`, so the outer empty catch stays as it is for truly unexpected failures. A second helper, `showAmount`, writes either the formatted value or a placeholder into a given `TextView`. The formatting goes through `MoneyUtils.moneyTOdouhao2` on `toPlainString()`, exactly as today.

The total is shown only when both parts parsed. It is tempting to treat an unreadable part as zero and still show a sum. But then the example above would print a total equal to just the service fee, which understates the balance with no hint. A placeholder in the total field is honest. The two part fields still show what is known.

For the placeholder I use a single constant, "--", declared at the top of the class with a comment saying why it exists. The reason is the same as in the task: it is shown for "nothing known" and never confused with zero. `initView` writes it into all three amount fields right after the title is set. A fresh screen then visibly says "not loaded yet" until the reply lands. This changes what the user sees on a fresh screen before the first reply. It is intended, and the task names it.

Recreation is the remaining gap. When the activity is recreated, `onCreate` runs again. With the placeholders that now means "--" everywhere until the refetch answers. If the refetch fails, the screen is worse off than before the rotation even though the data was loaded a moment ago. So I save the three displayed strings in `onSaveInstanceState` under private keys. In `onCreate` I put them back after `initView` and before `initData`. The request is still sent every time, so fresh data still wins once it arrives. The saved strings only bridge the gap and cover a failed refetch.

Restoring the displayed text is deliberately simpler than restoring the `BigDecimal` values. The screen never computes anything from the shown text afterwards. Every reply recomputes from the server's strings. A restored value that is empty is ignored, so the placeholder from `initView` stays. `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider access than the platform's protected method. That still has to be checked, because a public override there would make this protected override fail to compile.

The order in `onCreate` matters. `ButterKnife.inject` must come first, because `initView` now writes the amount fields as well as `tvBack` and `tvTitle`. The comment there names only the title bar views, so I widen it to say that. Restoring has to follow `initView`, or the placeholders would overwrite the restored amounts. The file's header comment describes the amounts as parsed, summed and formatted together. I update it to describe per-field parsing, the placeholder and the survival across recreation.

The existing comment inside `dataSuccess` says the amounts keep their previous text when the code is not "0". That is still true. "Previous" now means placeholder, restored text or the last loaded values, so I spell that out. The other comments move with the logic they describe. The `BigDecimal` sum example, "12.50" plus "3" giving 15.50, still holds. Those two values parse, both part fields are formatted as before, and the total is the exact sum passed through `toPlainString` and `moneyTOdouhao2`, with the same visible result as today. Even the order in which the three views are written stays the same: the total first, then the service fee, then the commission.

Nothing outside this screen is affected. Other code still starts the activity with a plain `Intent`. The test still reaches it by tapping the "应收台账" tile. The request URL and tag, the "type" extras and the click handling stay untouched.

A test should pin down several cases. One malformed amount leaves its own field and the total on "--" while the other field shows its formatted value. Amounts with surrounding spaces are accepted. A blank amount still counts as zero. A missing code leaves the fields unchanged without throwing. Finally, after a recreation with a failing refetch, the previously loaded amounts are still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the receivable balance screen: it fetches a balance summary, fills three amount fields and
  * lets three rows open the detail list. balanceDetail posts through BaseActivity.requestNet, and
- * the reply comes back through dataSuccess keyed by the request tag. There the two amounts are
- * parsed, summed and formatted with MoneyUtils.moneyTOdouhao2. onViewClicked picks type 1, 2 or 3
- * from the clicked row and passes it as the "type" extra to NReceivableDetailsActivity.
+ * the reply comes back through dataSuccess keyed by the request tag. There each amount is parsed
+ * on its own and formatted with MoneyUtils.moneyTOdouhao2; the total is their sum. A field whose
+ * amount cannot be read shows a placeholder, and the shown amounts survive recreation of the
+ * screen. onViewClicked picks type 1, 2 or 3 from the clicked row and passes it as the "type"
+ * extra to NReceivableDetailsActivity.
  */
 package com.pelrario.oc.new_2_1.activity.station;
 
@@ -31,6 +33,15 @@
 import java.math.BigDecimal;
 
 public class NReceivableActivity extends BaseActivity {
+
+    /**
+     * Shown in an amount field while no readable value is known for it, so a missing or malformed
+     * amount is never mistaken for a real balance.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String STATE_BALANCE = "state_balance_str";
+    private static final String STATE_SERVICE_FEE = "state_service_fee_amount";
+    private static final String STATE_COMMISSION = "state_commission_amount";
 
     @InjectView(R.id.service_fee_amount)
     TextView service_fee_amount;
@@ -53,16 +64,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.n_receivable_activity);
-        // Binding must come before initView, which writes to tvBack and tvTitle; without it those
-        // fields are null.
+        // Binding must come before initView, which writes to the title bar and the amount fields;
+        // without it those fields are null.
         ButterKnife.inject(this);
         initView();
+        // Restoring follows initView so the placeholders do not overwrite the restored amounts.
+        restoreAmounts(savedInstanceState);
         initData();
     }
 
     private void initView() {
         tvBack.setVisibility(View.VISIBLE);
         tvTitle.setText("应收账款账本");
+        // Until a reply arrives nothing is known, so no field may look like a loaded balance.
+        balance_str.setText(AMOUNT_PLACEHOLDER);
+        service_fee_amount.setText(AMOUNT_PLACEHOLDER);
+        commission_amount.setText(AMOUNT_PLACEHOLDER);
 
     }
     private void initData() {
@@ -96,18 +113,20 @@
                         BaseResult<NBalanceDetailBean> baseResult=gson.fromJson(object.toString(), new TypeToken<BaseResult<NBalanceDetailBean>>(){}.getType());
                         // The views change only when the code is "0" and data is present.
                         // Otherwise, and on any exception absorbed by the empty catch, the amounts
-                        // keep their previous text.
-                        if(baseResult.getCode().equals("0")&&baseResult.getData()!=null){
-                            // A blank amount counts as 0. Decimal strings such as "12.50" are
-                            // kept with their fractional part.
-                            BigDecimal serviceamount = StringUtils.isEmpty(baseResult.getData().getServiceFeeAmount())?BigDecimal.ZERO:new BigDecimal(baseResult.getData().getServiceFeeAmount());
-                            BigDecimal commission = StringUtils.isEmpty(baseResult.getData().getCommissionAmount())?BigDecimal.ZERO:new BigDecimal(baseResult.getData().getCommissionAmount());
+                        // keep their previous text: the placeholder, the restored amounts or the
+                        // last loaded ones.
+                        if("0".equals(baseResult.getCode())&&baseResult.getData()!=null){
+                            // Each amount is read on its own. Decimal strings such as "12.50" are
+                            // kept with their fractional part, and an amount that is not a number
+                            // leaves only its own field on the placeholder.
+                            BigDecimal serviceamount = parseAmount(baseResult.getData().getServiceFeeAmount());
+                            BigDecimal commission = parseAmount(baseResult.getData().getCommissionAmount());
                             // The total is the exact BigDecimal sum, so "12.50" plus "3" gives
-                            // 15.50. toPlainString keeps it free of exponent notation before
-                            // formatting.
-                            balance_str.setText(MoneyUtils.moneyTOdouhao2(serviceamount.add(commission).toPlainString()));
-                            service_fee_amount.setText(MoneyUtils.moneyTOdouhao2(serviceamount.toPlainString()));
-                            commission_amount.setText(MoneyUtils.moneyTOdouhao2(commission.toPlainString()));
+                            // 15.50. It is shown only when both parts are readable; a total built
+                            // from one part would understate the balance.
+                            showAmount(balance_str, serviceamount != null && commission != null ? serviceamount.add(commission) : null);
+                            showAmount(service_fee_amount, serviceamount);
+                            showAmount(commission_amount, commission);
                         }
 
                     } catch (Exception e) {
@@ -117,6 +136,38 @@
         }
 
 
+    }
+
+    /**
+     * Reads one amount from the balance reply. A blank amount counts as 0 and surrounding spaces
+     * are ignored, so " 12.50 " reads as 12.50. Anything that is still not a number gives null,
+     * which showAmount turns into the placeholder.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one amount in the screen's money format, or the placeholder when it could not be
+     * read. toPlainString keeps the value free of exponent notation before formatting.
+     */
+    private void showAmount(TextView view, BigDecimal amount) {
+        if (amount == null) {
+            view.setText(AMOUNT_PLACEHOLDER);
+            return;
+        }
+        view.setText(MoneyUtils.moneyTOdouhao2(amount.toPlainString()));
     }
 
     @OnClick({R.id.tv_back, R.id.service_charge_con, R.id.service_technology_con,R.id.see_water})
@@ -154,4 +205,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the fields show so a recreated screen starts from the last loaded amounts
+        // instead of placeholders while the balance is fetched again.
+        outState.putString(STATE_BALANCE, balance_str.getText().toString());
+        outState.putString(STATE_SERVICE_FEE, service_fee_amount.getText().toString());
+        outState.putString(STATE_COMMISSION, commission_amount.getText().toString());
+    }
+
+    /**
+     * Puts back the amounts shown before the screen was recreated. The balance is still fetched
+     * again afterwards, and a successful reply replaces these texts.
+     */
+    private void restoreAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(balance_str, savedInstanceState.getString(STATE_BALANCE));
+        restoreText(service_fee_amount, savedInstanceState.getString(STATE_SERVICE_FEE));
+        restoreText(commission_amount, savedInstanceState.getString(STATE_COMMISSION));
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
